The redictate button answers the question "is it shown?" in two different ways. `isVisible` does not take batch approval tabs into account and compares the status with a different value than `getHtml` does. It can therefore announce a button for which `getHtml` then returns nothing.

Please make both follow the rule that `getHtml` applies today, so that `isVisible` is true exactly when the button is rendered. The rule should be written once, apart from the markup, and the link markup should be readable separately from the hidden form. The generated HTML must stay as it is.

The class decides twice whether the redictate button is there. `getHtml` decides while it builds the markup, and `isVisible` decides again with its own condition. Nothing ties the two together, and the comment in `isVisible` admits as much: it says the status constant may differ from the check in `getHtml`, so the two can disagree.

There are two differences. The first is the status. `getHtml` compares the value with the literal "TRANSCRIBED", while `isVisible` compares it with `IMTypeos.APPROVABLE_DICOM_STATUS_ID`. That constant probably holds the same text today, but its name speaks of approvable reports in general, and this button depends on its value without saying so.

The second difference is certain from the code. In batch approval `getHtml` reads the request value `cIntID` and returns an empty string when that value is set and does not match the report's own intid. `isVisible` receives the operating mode as a parameter but never looks at it, so it knows nothing of this rule.

Take a batch approval page where `cIntID` is "7", the report's intid is "8", the status is "TRANSCRIBED" and the approve right is "true". Today `getHtml` enters the outer condition, finds "7" unequal to "8" and returns "". For the same input `isVisible` returns true, assuming the constant equals "TRANSCRIBED". Whoever asks first and renders afterwards is promised a button and gets nothing, which probably shows up as an empty slot in the surrounding layout.

With the new lines `isVisible` first finds the report eligible for redictation, then asks whether it sits on the active tab. "7" is not "8", so it returns false, and `getHtml`, which now starts from that same answer, returns "". If `cIntID` is "8" instead, both checks pass, `isVisible` returns true and the form and link are rendered as before.

I have to choose which of the two rules wins, and I take the one in `getHtml`. It is the one users actually experience, because it determines what reaches the page, and it is the more complete of the two. Going the other way would make buttons appear on inactive tabs, or for a different status should the constant ever hold one, and that is a change in the page nobody asks for.

The simplest way to keep them together is for `getHtml` to call `isVisible` rather than for both to repeat a corrected condition. Copying the tab check into `isVisible` would repair today's mismatch but leave two places to maintain, which is how they drift apart. Having `isVisible` call `getHtml` and test for an empty string is also possible, but it would build a whole form only to throw it away, so I reject that too.

The condition itself has two unrelated halves, so I give each its own private method. `isRedictationAllowed` covers the status and the approve right, including the default "CREATED" for a missing status. `isOnActiveBatchTab` covers the tab rule and returns true at once outside batch approval. `isVisible` then joins them in one line, with the status and right tested first, in the same order `getHtml` uses now.

The tab rule has edge cases I want to carry over exactly. Today the early return needs an active intid that is not null, not empty and not equal to the report's intid. Turned around, a null or empty `cIntID` must yield true, and otherwise the result is the plain equality. If the report has no intid while `cIntID` is "7", the comparison of "7" with null is false, so the button stays hidden, just as it is now.

One small shift comes with this: the intid is read only when batch approval is active and a `cIntID` is present, whereas today `getHtml` reads it up front every time. The value is used for nothing but the comparison in that method, and reading it is probably free of side effects, so I see no reason to keep the early read.

Once the decision is gone, what remains in `getHtml` is two pieces of markup: the hidden form and the link that submits it. I move the link into `getRedictateLink`, which takes the session, the indentation and the form name suffix. The suffix is the only thing that ties the two pieces together, and as a parameter it is plain to see. The form stays in `getHtml`, since it needs the data source and the operating mode that are already at hand there.

The link markup has to come out the same character for character. The helper receives the indentation that applies after the closing form tag, indents once for the button and steps back for the closing anchor, the same sequence as now. The choice between the graphic and the localized button is also the same, including the detail that only the localized branch adds a line break after the button. I leave that alone because the output is meant to be unchanged.

For callers, the signatures of `getHtml` and `isVisible` do not change, and the class is still registered as a class object in the macro map under `REDICTATION`, which needs nothing new from it. What they can notice is that `isVisible` may now say false where it said true: on an inactive batch tab, and for any status other than "TRANSCRIBED" if the constant differs. If the constant differs, it may also say true for "TRANSCRIBED" where it said false before. It also passes the operating mode to `equalsStrict` now, so it still has to be checked that callers hand over a real mode there, as they must already do for `getHtml`. The `IMTypeos` import goes, since that comparison is what it serves, and the descriptions of both methods should state the new link between them.

A test should pin the agreement itself: for each combination, `isVisible` is true exactly when `getHtml` returns something other than an empty string. The combinations worth having are a missing status, "TRANSCRIBED" with and without the approve right, and batch approval with `cIntID` missing, empty, matching and different. Outside batch approval a different `cIntID` must have no effect. One further check should compare the link's text in both button styles with today's output, so that moving it does not disturb the suffix or the whitespace.

@@ -7,7 +7,6 @@
 import mellevex.layout.OperatingMode;
 import mellevex.layout.datasource.LayoutDataSource;
 import mellevex.layout.datasource.pointer.FieldPointer;
-import mellevex.types.enumeration.IMTypeos;
 import mellevex.util.JSHelper;
 import mellevex.util.LocalizedMessage;
 
@@ -62,28 +61,13 @@
    * @param operatingMode OperatingMode the current operating mode
    * @param dataSource LayoutDataSource information about the context of this report
    * @param renderID String the id to be used as javascript and css identifier
-   * @return String the html code of the redictate button
+   * @return String the html code of the redictate button, or an empty string if isVisible returns false
    */
   @Override
   public String getHtml(JspSession js, String prefix, OperatingMode operatingMode,
                         LayoutDataSource dataSource, String renderID) {
-    // A missing status counts as "CREATED", which never shows the button.
-    String statusID = dataSource.getValue(js.m_session, STATID, "CREATED");
-    String intid = dataSource.getValue(js.m_session, INTID);
-    //so we get here for a study with state transcribed and the user has the approve right
-    boolean bApproveRight = "true".equals(js.getSessionVariables().getProperty("bApproveRight"));
-    // Only a transcribed report viewed by a user with the approve right gets the button; otherwise
-    // nothing is rendered.
-    if ("TRANSCRIBED".equals(statusID) && bApproveRight) {
-      if (BATCHAPPROVING.equalsStrict(operatingMode)) {
-        // The Active Tab Intid and the current page intid must be the same to enable the button!!!
-        String activeIntid = js.getRequestVal("cIntID");
-        // In batch approval, the button appears only on the tab whose intid matches the active
-        // "cIntID"; an empty or missing value shows it everywhere.
-        if (activeIntid != null && activeIntid.length() > 0 && !activeIntid.equals(intid)) {
-          return "";
-        }
-      }
+    // isVisible holds the complete rule; nothing else here decides whether the button is rendered.
+    if (isVisible(js, operatingMode, dataSource)) {
       String sopiuid = dataSource.getValue(js.m_session, SOPIUID);
       String typeid = dataSource.getValue(js.m_session, TYPEID);
       StringBuilder result = new StringBuilder();
@@ -101,19 +85,7 @@
                                                   js.getSessionVariables(), js.m_request, prefix) + "\n");
       prefix = LayoutPart.unIndent(prefix);
       result.append(prefix + "</FORM>\n");
-      result.append(prefix + "<A HREF=\"javascript:doSubmit(self.document.redictateForm" +
-                    count + ",'Redictate');\" ");
-      result.append("onMouseOver=\"window.status='Redictate'; return true\">\n");
-      prefix = indent(prefix);
-      if (getRoot().preferGraphicButtons()) {
-        result.append(prefix + JSHelper.getJsButton(js.m_browserInfo, "/art/b/record.png",
-                                                  LocalizedMessage.getSimpleMessage("BUTTON_REDICTATE")));
-      } else {
-        result.append(prefix + JSHelper.getJsLocalizedButton("BUTTON_REDICTATE",
-                                                           "BUTTON_REDICTATE", false) + "\n");
-      }
-      prefix = unIndent(prefix);
-      result.append(prefix + "</a>\n");
+      result.append(getRedictateLink(js, prefix, count));
       return result.toString();
     }
     return "";
@@ -129,7 +101,33 @@
   }
 
   /**
-   * decides whether the Redictation Button is visible or not
+   * renders the link that submits the hidden redictate form
+   * @param js JspSession
+   * @param prefix String the indentation characters of the link
+   * @param count String the suffix of the form name, which ties the link to its form
+   * @return String the html code of the link
+   */
+  private String getRedictateLink(JspSession js, String prefix, String count) {
+    StringBuilder result = new StringBuilder();
+    result.append(prefix + "<A HREF=\"javascript:doSubmit(self.document.redictateForm" +
+                  count + ",'Redictate');\" ");
+    result.append("onMouseOver=\"window.status='Redictate'; return true\">\n");
+    prefix = indent(prefix);
+    if (getRoot().preferGraphicButtons()) {
+      result.append(prefix + JSHelper.getJsButton(js.m_browserInfo, "/art/b/record.png",
+                                                LocalizedMessage.getSimpleMessage("BUTTON_REDICTATE")));
+    } else {
+      result.append(prefix + JSHelper.getJsLocalizedButton("BUTTON_REDICTATE",
+                                                         "BUTTON_REDICTATE", false) + "\n");
+    }
+    prefix = unIndent(prefix);
+    result.append(prefix + "</a>\n");
+    return result.toString();
+  }
+
+  /**
+   * decides whether the Redictation Button is visible or not; getHtml renders the button
+   * exactly when this method returns true
    * @param js JspSession
    * @param operatingMode OperatingMode
    * @param dataSource LayoutDataSource
@@ -138,11 +136,34 @@
   @Override
   public boolean isVisible(JspSession js, OperatingMode operatingMode,
                            LayoutDataSource dataSource) {
+    return isRedictationAllowed(js, dataSource) && isOnActiveBatchTab(js, operatingMode, dataSource);
+  }
+
+  /**
+   * Only a transcribed report viewed by a user with the approve right can be redictated.
+   */
+  private boolean isRedictationAllowed(JspSession js, LayoutDataSource dataSource) {
+    // A missing status counts as "CREATED", which never shows the button.
     String statusID = dataSource.getValue(js.m_session, STATID, "CREATED");
     boolean bApproveRight = "true".equals(js.getSessionVariables().getProperty("bApproveRight"));
-    // Visibility checks a status constant that may differ from the "TRANSCRIBED" check in getHtml,
-    // so the two can disagree.
-    return IMTypeos.APPROVABLE_DICOM_STATUS_ID.equals(statusID) && bApproveRight;
+    return "TRANSCRIBED".equals(statusID) && bApproveRight;
+  }
+
+  /**
+   * In batch approval, the button belongs only on the tab whose intid matches the active "cIntID".
+   * All other operating modes have no such tabs and always pass.
+   */
+  private boolean isOnActiveBatchTab(JspSession js, OperatingMode operatingMode,
+                                     LayoutDataSource dataSource) {
+    if (!BATCHAPPROVING.equalsStrict(operatingMode)) {
+      return true;
+    }
+    String activeIntid = js.getRequestVal("cIntID");
+    // An empty or missing value shows the button on every tab.
+    if (activeIntid == null || activeIntid.length() == 0) {
+      return true;
+    }
+    return activeIntid.equals(dataSource.getValue(js.m_session, INTID));
   }
 
   /**
